The creature tests count entities found in fixed boxes of a shared level, and they assume those boxes start empty. Nothing makes sure of that. If a storm is already near the rpa's spot, the storm test never hits the rpa and still passes. Any projectile, rpa or knight already inside the golud or spawn egg boxes breaks the exact count of one, or gets checked in place of the new one. This can come from a repeated run or another test using the same world. Each test should judge only the entities its own action produced.

All of these tests share one level. It comes from `host.overworld()` on `Host.get()`, and the host is probably a single instance that lives for the whole test run and possibly longer. The comment at the top of `creatures` shows the current answer to sharing: each test works in its own x range. That keeps tests in this class apart. It does nothing about entities that are already in a range when a test starts. Those could come from an earlier run against the same world, or from another test that happens to use those coordinates.

The worst case is in `creatures`. The loop condition is `level.m_45976_(ShtormEntity.class, box).isEmpty()`. Suppose one storm already sits in the box from 14990 to 15010 in x. Then the condition is false before the first iteration, so the rpa is never hit. `storms` is non-empty, `storms.get(0)` is the old storm, and the player is placed on it. The test can then pass without showing that damaging the rpa produces a storm at all. It checks something older instead.

`goludShootsItsProjectileAtItsTarget` and `hatch` have the opposite problem. They assert an exact count of 1 in their boxes. Take one leftover `GoludEntityProjectile` in the box from 15195 to 15205. After `m_6504_` the query returns two, and `assertEquals(1, shots.size())` fails even though the golud behaved correctly. In `hatch`, a leftover `RpaEntity` between 15295 and 15305 makes `hatched` hold two, so the test fails. If the order were unlucky and the count somehow matched, `hatched.get(0)` could be the wrong creature, and the position check would test that one.

One option is to clear the boxes before each test by discarding what is in them. That would call entity removal methods the file does not use yet, and it would reach into world state that other tests might rely on. Another option is to move the ranges further away, but that only lowers the odds. I prefer to take a snapshot. Each test queries its box once before its own action, then queries again afterwards and drops everything that was already in the first list. This uses only `m_45976_`, which the file already calls in the same way. It makes "new since the action" the thing being checked, and that is what every one of these tests claims to check.

I will put this in a small private helper, `fresh(type, box, before)`. It copies the result of `m_45976_` into an `ArrayList`, calls `removeAll(before)`, and returns what remains. Copying keeps the change safe whatever kind of list the level hands back. Removal relies on entity equality, which is identity or id based, so a leftover is always recognised as itself. The helper needs a `java.util.ArrayList` import.

In `creatures` I will build the box and take the snapshot before the rpa is created. The loop then runs until a storm that was not in the snapshot appears. With one leftover storm, the old code hits the rpa zero times and places the player on the old storm. The new code ignores that storm, keeps hitting up to 150 times, and places the player on the storm the rpa made. If none appears, the test fails instead of passing. The comment about the loop changes from "a ShtormEntity" to "a new ShtormEntity". The golud comment changes from "exactly one projectile" to "exactly one new projectile".

In the golud test the snapshot is taken just before `m_6504_`. In `hatch` it is taken just before the egg is used, after the stone is placed and the egg is put in the main hand. The box is held in a local variable so both queries use exactly the same bounds. Take the example of a leftover knight in the box from 15305 to 15315. The old count is 2 and the test fails. The new count is 1, and the position check compares the new knight against 15310.5, 64.0 and 0.5.

No check becomes weaker. The counts stay exact, the owner and velocity checks on the shot stay, and the storm test now fails where it used to pass vacuously. The comment about separate x ranges stays true, because those ranges are still kept. The other two tests do not count entities in boxes, so they need nothing. `rightClickKillsTheGoodElementalAndTheDummy` holds its entities directly, and `livingTypesKeepTheirRegisteredCategoryAndSize` never adds its entities to the level.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,13 +52,16 @@
 	public void creatures() {
 		// Each test uses its own x range so entities from other tests stay out of the search
 		// boxes.
+		AABB box = new AABB(14990, 60, -10, 15010, 80, 10);
+		// Storms already in the box, left in the shared level by an earlier run, must neither end
+		// the loop nor count as the rpa's storm.
+		List<ShtormEntity> before = level.m_45976_(ShtormEntity.class, box);
 		RpaEntity rpa = add(new RpaEntity(ForgottenWorldModEntities.RPA.get(), level), 15000);
-		AABB box = new AABB(14990, 60, -10, 15010, 80, 10);
-		// Hits the rpa for 1 damage at a time, up to 150 hits, and stops as soon as a ShtormEntity
-		// appears within 10 blocks of it horizontally.
-		for (int i = 0; i < 150 && level.m_45976_(ShtormEntity.class, box).isEmpty(); i++)
+		// Hits the rpa for 1 damage at a time, up to 150 hits, and stops as soon as a new
+		// ShtormEntity appears within 10 blocks of it horizontally.
+		for (int i = 0; i < 150 && fresh(ShtormEntity.class, box, before).isEmpty(); i++)
 			rpa.m_6469_(DamageSource.f_19318_, 1);
-		List<ShtormEntity> storms = level.m_45976_(ShtormEntity.class, box);
+		List<ShtormEntity> storms = fresh(ShtormEntity.class, box, before);
 		assertFalse(storms.isEmpty());
 		ShtormEntity storm = storms.get(0);
 		ServerPlayer player = host.player(storm.m_20185_(), storm.m_20186_(), storm.m_20189_());
@@ -81,10 +85,12 @@
 	public void goludShootsItsProjectileAtItsTarget() {
 		GoludEntity golud = add(new GoludEntity(ForgottenWorldModEntities.GOLUD.get(), level), 15200);
 		RpaEntity target = add(new RpaEntity(ForgottenWorldModEntities.RPA.get(), level), 15210);
-		// One call must produce exactly one projectile near the golud, owned by it. Its f_82479_
-		// must be positive, since the target is 10 blocks toward larger x.
+		// One call must produce exactly one new projectile near the golud, owned by it. Its
+		// f_82479_ must be positive, since the target is 10 blocks toward larger x.
+		AABB near = new AABB(15195, 60, -5, 15205, 80, 5);
+		List<GoludEntityProjectile> before = level.m_45976_(GoludEntityProjectile.class, near);
 		golud.m_6504_(target, 1);
-		List<GoludEntityProjectile> shots = level.m_45976_(GoludEntityProjectile.class, new AABB(15195, 60, -5, 15205, 80, 5));
+		List<GoludEntityProjectile> shots = fresh(GoludEntityProjectile.class, near, before);
 		assertEquals(1, shots.size());
 		assertSame(golud, shots.get(0).m_37282_());
 		assertTrue(shots.get(0).m_20184_().f_82479_ > 0);
@@ -124,14 +130,26 @@
 		BlockPos pos = new BlockPos(x, 63, 0);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		// The egg must return CONSUME, and the creature must land centred on the clicked top face
-		// at x+.5, 64, .5.
+		AABB near = new AABB(x - 5, 60, -5, x + 5, 70, 5);
+		List<T> before = level.m_45976_(type, near);
+		// The egg must return CONSUME, and exactly one new creature must land centred on the
+		// clicked top face at x+.5, 64, .5.
 		assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + .5, 64, .5), Direction.UP, pos, false))));
-		List<T> hatched = level.m_45976_(type, new AABB(x - 5, 60, -5, x + 5, 70, 5));
+		List<T> hatched = fresh(type, near, before);
 		assertEquals(1, hatched.size());
 		T creature = hatched.get(0);
 		assertEquals(List.of(x + .5, 64.0, .5), List.of(creature.m_20185_(), creature.m_20186_(), creature.m_20189_()));
 		return creature;
+	}
+
+	/**
+	 * Returns the entities of the given class now in the box that were not in before, so
+	 * leftovers in the shared level are never counted as the result of a test's own action.
+	 */
+	private <T extends Entity> List<T> fresh(Class<T> type, AABB box, List<T> before) {
+		List<T> found = new ArrayList<>(level.m_45976_(type, box));
+		found.removeAll(before);
+		return found;
 	}
 
 	/**
